If a label item carries an item type other than 1 to 5, the list crashes deep inside RecyclerView with an unhelpful null-holder failure. Nothing says which row or which type caused it. Invalid types should instead fail right away with a clear message naming the bad type, its position and the row's label or title. Valid lists must keep behaving exactly as they do now.

The item type stored on each LabelSelectionItem is passed straight through getItemViewType as the RecyclerView view type. onCreateViewHolder has switch cases for 1 to 5. For any other value it falls out of the switch and returns null. RecyclerView then probably fails when it tries to use that null holder, with an exception that points into the framework rather than at the data. Item types are set both by the adapter (setItemType(1) and setItemType(2) when unpinning and pinning) and by whoever builds the list. The list is also kept by reference, so outside code can change types at any time. A wrong value from any of those sources currently surfaces as a crash that names neither the position nor the row.

The earliest point where the adapter knows both the position and the item is getItemViewType, so I validate there. If the type is below 1 or above 5, it throws an IllegalStateException. The message gives the type, the position and a short description of the row. That description is the label name when the item has a ChannelBean, and the title otherwise. The null check on getLabel() is needed because title rows are bound from getTitle() and probably carry no label. A small private static helper builds that description so the throw stays readable.

I also replace the trailing return null in onCreateViewHolder with an IllegalArgumentException that names the view type. After the first check this branch should be unreachable. It still guards against a direct call with a stray view type, and an explicit throw is better than handing RecyclerView a null. I leave onBindViewHolder alone. It switches on the holder's own view type, and that type can only come from a holder that onCreateViewHolder actually built.

Take an item of type 0 at position 3 with label "Sports". Today getItemViewType returns 0, onCreateViewHolder returns null, and the failure happens somewhere inside RecyclerView. With the new lines, getItemViewType throws IllegalStateException with the message Unsupported label item type 0 at position 3 (label "Sports"); expected 1 to 5. A title row of type 9 titled "More" gives the same message with (title "More"). Items of types 1 to 5 take exactly the path they take now. Any list that displayed before still displays, and only lists that would already have crashed now crash differently.

A test should build the adapter with a mix of valid types and one type-0 item. It should assert that getItemViewType returns the stored type for types 1 to 5, and that it throws IllegalStateException for the bad row with the position in the message. Calling onCreateViewHolder directly with view type 7 should throw IllegalArgumentException. The comment in getItemViewType gains a sentence saying that other values are rejected there.

@@ -118,8 +118,30 @@
     @Override
     public int getItemViewType(int position) {
         // The stored item type doubles as the view type, so every value an item can hold (1 to 5)
-        // must have a case in onCreateViewHolder and onBindViewHolder.
-        return items.get(position).getItemType();
+        // must have a case in onCreateViewHolder and onBindViewHolder. Any other value is rejected
+        // here, naming the position and the row, instead of failing later inside RecyclerView.
+        LabelSelectionItem item = items.get(position);
+        int itemType = item.getItemType();
+        if (itemType < 1 || itemType > 5) {
+            throw new IllegalStateException("Unsupported label item type " + itemType
+                    + " at position " + position + " (" + describeItem(item)
+                    + "); expected 1 to 5");
+        }
+        return itemType;
+    }
+
+    /**
+     * 描述标签项，用于错误信息
+     *
+     * @param item 标签数据项
+     * @return 标签名称或标题描述
+     */
+    private static String describeItem(LabelSelectionItem item) {
+        // Title rows carry no label, so they are described by their title instead.
+        if (item.getLabel() != null) {
+            return "label \"" + item.getLabel().getName() + "\"";
+        }
+        return "title \"" + item.getTitle() + "\"";
     }
 
     /**
@@ -211,7 +233,10 @@
                 alwaysSelectedTitle.actionView.setVisibility(View.GONE);
                 return alwaysSelectedTitle;
         }
-        return null;
+        // getItemViewType only hands out 1 to 5, so reaching this point means a view type was
+        // requested that this adapter never produces.
+        throw new IllegalArgumentException("Unsupported label view type " + viewType
+                + "; expected 1 to 5");
     }
 
     /**
